The favourites header can stay hidden when it should be showing. If a visit to the favourites page finds no favourites, the header is hidden. When the user adds some elsewhere and comes back, the grid fills, but the header count never reappears unless the user switches pages. Reloading the list should always leave the header matching the contents, the same way a search does.

Today there are two places that switch between the grid and the empty view, and they do not agree. setupFavoritesData runs on every onResume. In its empty branch it shows the empty container and calls showHeader(false, ...). In its filled branch it only hides the empty container, sets the adapter data and calls setupHeaderText. It never calls showHeader(true, ...) or showHeaderFilter(false, ...). searchContacts does the same switch on the filtered list, and its filled branch calls all three header methods.

So a header hidden by an earlier empty load stays hidden on the next resume, even when the list is no longer empty. Take a user who opens the page with zero favourites: the header is hidden. They add two favourites in another screen and come back. onResume reloads, the grid shows two items, and the header text is set to the count for 2, but the header itself stays hidden. onAdapterChangedToThisFragment would show it, but that probably only runs when the pager changes page, not on resume. After the change, the same reload also calls showHeader(true, ...) and showHeaderFilter(false, ...), so the count appears along with the grid.

I could simply add the two missing calls to the filled branch of setupFavoritesData. But the empty/filled switch is written out twice, and the two copies have already drifted apart. That drift is the cause of this bug. I would rather have one private method that takes the list to display and applies the whole visual state: adapter data, empty view, header text, header visibility and filter visibility. Both setupFavoritesData and searchContacts then call it, passing mFavorites and the filtered list. The method only displays what it is given, so search still leaves mFavorites untouched and closing the search can still restore the full list. The header calls keep the order the search branch already used: text, then visibility, then filter. The plural lookup still passes the count twice, once to choose the form and once as the format argument.

Moving the adapter update ahead of the branch changes nothing visible, since both original branches set the data before returning. Neither onAdapterChangedToThisFragment nor onSearchClose needs to change. onSearchClose already shows the header and then calls setupFavoritesData. If the reload comes back empty, the shared method now hides the header again, which is the right final state. The comment in searchContacts that refers to sharing a switch with setupFavoritesData has to be reworded, because both now call the shared method.

A test should load an empty list first and then a list of two favourites, and check that showHeader(true, ...) and showHeaderFilter(false, ...) reach the activity with the count for 2 on the second load. It should also confirm that a search matching nothing still hides the header and shows the empty view, and that a search matching one user shows the header with the count for 1.

@@ -120,18 +120,31 @@
         // onResume.
         mFavorites = mPresenter.fetchFavorites();
 
-        // With no favorites, the empty view is shown and the header hidden.
-        if(mFavorites.isEmpty()) {
-            mFavoritesRecyclerAdapter.setData(mFavorites);
+        // Shows the full list; mFavorites stays the source that search filters.
+        showFavorites(mFavorites);
+    }
+
+    /**
+     * Shows the given list in the grid, or the empty view when it is empty, and puts the header of
+     * the host HomeActivity in the matching state. With no items the header is hidden; otherwise
+     * it shows the count, is made visible and has its filter hidden, so the header comes back
+     * after an empty load or an empty search without needing a page change.
+     */
+    private void showFavorites(@NonNull List<SimpleUser> favorites) {
+        HomeActivity activity = (HomeActivity) getActivity();
+
+        mFavoritesRecyclerAdapter.setData(favorites);
+        if (favorites.isEmpty()) {
             mEmptyContainer.setVisibility(View.VISIBLE);
-            ((HomeActivity)getActivity()).showHeader(false, HomeViewPagerAdapter.FragmentType.FAVORITES_FRAGMENT.getValue());
+            activity.showHeader(false, HomeViewPagerAdapter.FragmentType.FAVORITES_FRAGMENT.getValue());
         } else {
             // The header text comes from a plural resource with the count passed twice, once to
             // pick the plural form and once as the format argument. For example, 3 favourites
             // picks the plural form for 3 and fills in 3.
             mEmptyContainer.setVisibility(View.GONE);
-            mFavoritesRecyclerAdapter.setData(mFavorites);
-            ((HomeActivity)getActivity()).setupHeaderText(getResources().getQuantityString(R.plurals.home_loading_friends_found, mFavorites.size(), mFavorites.size()), HomeViewPagerAdapter.FragmentType.FAVORITES_FRAGMENT.getValue());
+            activity.setupHeaderText(getResources().getQuantityString(R.plurals.home_loading_friends_found, favorites.size(), favorites.size()), HomeViewPagerAdapter.FragmentType.FAVORITES_FRAGMENT.getValue());
+            activity.showHeader(true, HomeViewPagerAdapter.FragmentType.FAVORITES_FRAGMENT.getValue());
+            activity.showHeaderFilter(false, HomeViewPagerAdapter.FragmentType.FAVORITES_FRAGMENT.getValue());
         }
     }
 
@@ -200,19 +213,9 @@
             }
         }
 
-        // Uses the same empty-or-filled switch as setupFavoritesData but on the filtered list.
+        // Shares the empty-or-filled display with setupFavoritesData but on the filtered list.
         // mFavorites is left unchanged, so closing the search can restore the full list.
-        if (filteredContacts.isEmpty()) {
-            mFavoritesRecyclerAdapter.setData(filteredContacts);
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).showHeader(false, HomeViewPagerAdapter.FragmentType.FAVORITES_FRAGMENT.getValue());
-        } else {
-            mEmptyContainer.setVisibility(View.GONE);
-            mFavoritesRecyclerAdapter.setData(filteredContacts);
-            ((HomeActivity) getActivity()).setupHeaderText(getResources().getQuantityString(R.plurals.home_loading_friends_found, filteredContacts.size(), filteredContacts.size()), HomeViewPagerAdapter.FragmentType.FAVORITES_FRAGMENT.getValue());
-            ((HomeActivity) getActivity()).showHeader(true, HomeViewPagerAdapter.FragmentType.FAVORITES_FRAGMENT.getValue());
-            ((HomeActivity) getActivity()).showHeaderFilter(false, HomeViewPagerAdapter.FragmentType.FAVORITES_FRAGMENT.getValue());
-        }
+        showFavorites(filteredContacts);
     }
 
     /**
